Tapping an advertising banner on the slot booking screen does nothing if the page view id has not arrived yet, even when the banner has a deep link. The tap should still open the link. Only the analytics report, which needs the id, should be skipped.

`onBannerClicked` starts by reading `pageViewIdFlow.value` and returns at once when it is null. The id is needed only for the `createBannerEventId` call, but the early return sits above the deep link handling too. A shopper who taps a banner in that window gets no response, and nothing tells them to tap again. Losing an analytics record at that moment is tolerable, but ignoring the tap is not.

The id is not required for navigation. `BookSlotEvent.LaunchAdBannerDeepLink` already receives `pageViewIdFlow.value` directly, and that expression is nullable, as the `?: return` on the same property shows. The event therefore accepts a null id today, although the early return makes one unlikely to reach it. I only need to put the report behind a null check and let the deep link part run in every case. Holding the tap back until the id arrives would be worse, because the link could then open long after the shopper has moved on. I also read the id once and pass that same value to both the report and the event, so the two cannot disagree.

Take a banner whose `deepLink` is set, tapped while the id is null. Today the function returns before the link is read, and no event is posted. Afterwards the report is skipped, the link is parsed, and `LaunchAdBannerDeepLink` is posted with a null page view id and the banner's id. With an id present, the same tap is reported first and then posts the event with that id, as it does now. A banner without a deep link still posts nothing, whether or not the id is known.

The comment on `pageViewIdFlow` says that both banner callbacks drop the event while the value is null, which would no longer hold for clicks, so it has to be corrected. Whoever observes the event should be checked for how it treats a null id, since that case now becomes reachable in practice. A test should pin down that a click with a null id posts the deep link event and never calls the reporter, and that a click with an id does both.

@@ -136,8 +136,8 @@
     val notifications = notificationController.notificationState
 
     /**
-     * Tied to viewModelScope for the delivery-type-selection page. The banner callbacks read its
-     * current value and drop the event while it is still null.
+     * Tied to viewModelScope for the delivery-type-selection page. While its value is still null,
+     * onBannerShown drops the impression, and onBannerClicked skips only the analytics report.
      */
     private val pageViewIdFlow =
         pageViewEventReporterHelper.getPageViewIdStreamByPageId(viewModelScope, PageId.DELIVERY_TYPE_SELECTION)
@@ -430,21 +430,24 @@
     /**
      * The click is reported to the analytics reporter before the deep link is checked, so a banner
      * without a deep link is still reported. Only a non-null deepLink is parsed and posted,
-     * together with the current page view id and the banner id.
+     * together with the current page view id and the banner id. A click arriving before the page
+     * view id is known is not reported, but its deep link is still posted, with a null id.
      */
     override fun onBannerClicked(banner: Banner, bannerImageUrl: String?, bannerIndex: Int?) {
-        val pageViewId = pageViewIdFlow.value ?: return
-        bannerAnalyticsReporter.createBannerEventId(
-            pageViewId = pageViewId,
-            banner = banner,
-            bannerImageUrl = bannerImageUrl,
-            bannerLocation = BannerLocation.SLOT_BOOKING,
-            bannerIndex = bannerIndex,
-        )
+        val pageViewId = pageViewIdFlow.value
+        if (pageViewId != null) {
+            bannerAnalyticsReporter.createBannerEventId(
+                pageViewId = pageViewId,
+                banner = banner,
+                bannerImageUrl = bannerImageUrl,
+                bannerLocation = BannerLocation.SLOT_BOOKING,
+                bannerIndex = bannerIndex,
+            )
+        }
         val deepLink = banner.deepLink
         if (deepLink != null) {
             val uri = uriParser(deepLink)
-            eventsLiveData.value = BookSlotEvent.LaunchAdBannerDeepLink(uri, pageViewIdFlow.value, banner.id).let { Event(it) }
+            eventsLiveData.value = BookSlotEvent.LaunchAdBannerDeepLink(uri, pageViewId, banner.id).let { Event(it) }
         }
     }
 
